Once a reservation has been set on the live info container, clearing it leaves the page stuck with the reserved cover, title and category, and `isNewLive` stays false, so the broadcaster's own setup is lost. Clearing the reservation should bring that setup back, even if one reservation replaced another in between.

While a reservation is set, its cover and category must stay fixed. Category picks are ignored, and a cover upload that finishes or fails meanwhile must not disturb the reserved cover; a successful one appears after clearing. `selectedTypeId` should follow the reserved category when the type list contains it, and otherwise stay on the broadcaster's own.

The `reservation` setter copies in one direction only. With a non-null value it emits `coverage` through `coverState`, overwrites `coverUrl`, `titleField` and `typeField`, and sets `isNewLive` to false. With null it stores the null and does nothing else, as its own comment admits. The previous values are not kept anywhere, so nothing could put them back.

A concrete case shows the loss. Say `coverUrl` is "a.jpg", the title is "小明 正在直播", `typeField` is "综合" and `isNewLive` is true. A reservation arrives with cover "r.jpg" and title "周末歌会", and is then set to null. Under the present lines `coverUrl` is still "r.jpg", the title is still "周末歌会" and `isNewLive` is still false, although `reservation` is null and the page is editable again. Under the new lines all four values return to what they were, and `coverState` emits "a.jpg".

The category id has a related gap. The setter writes the reserved category's name to `typeField` but never touches `selectedTypeId`, and `loadTypeList` always picks the first parent or its first child. Suppose the first parent is 3 with children 7 and 8, and the reservation names child 8. Today the label shows the name of 8 while `selectedTypeId` is 7. Anything that sends the id would probably start the broadcast in the wrong category.

Two more paths can break a reserved page. `onTypeSelected` has no reservation check, although the comment on `reservation` says the category cannot be modified. `uploadCover` finishes asynchronously, so an upload begun before the reservation arrives can end after it. On success it replaces the reserved `coverUrl` and emits the new one, and on failure it emits null, which would probably blank the reserved cover.

All of this has one cause: the same fields serve as the broadcaster's own setup and as the reserved display. I want to keep the public fields as what is currently shown, and park the broadcaster's own values in a small private holder, `OwnSetup`, for as long as a reservation is set. `ownSetup` is then non-null exactly while the reservation occupies the page, which also tells late callbacks where their result belongs.

One alternative is to rebuild the setup on clearing, by reading the cover from preferences again and generating the default title. That would bring back a cover, but a title the broadcaster typed and a category they picked would be gone, because the preference entry holds only "id;url". Another is to expose separate reserved fields and let the view choose between them. The generated binding classes hold this view model directly, so that would push the change into layouts, while the holder keeps every public name as it is.

Capturing must happen only once. If reservation A is replaced by reservation B, the fields already contain A's values, and a second capture would park A as if it were the broadcaster's own setup. The setter therefore captures only when `ownSetup` is null. Clearing when nothing was reserved finds no holder and returns, so that case emits no event, just as today.

On clearing, I set `ownSetup` to null before writing the values back. `coverState` can notify active observers synchronously, and an observer that reacts by calling into the view model should find it already out of the reserved state. For the same reason `coverUrl` and the other fields are restored before the event is emitted. The order in the reservation branch, where the event goes out first, stays as it is.

`coverState` documents null as "no cover", while `coverUrl` uses an empty string for that. Restoring must translate between the two, so an empty parked URL is emitted as null. A broadcaster who never had a cover then gets the same signal as on a fresh page, not an event carrying an empty string.

For uploads, a success still sets `coverId`, writes the "id;url" preference in the same format and calls `LiveApi.updateCover`. Only the destination of the URL changes: with a holder present it goes into the holder, and otherwise into `coverUrl` and `coverState`. If "b.jpg" finishes while "r.jpg" is reserved, the page keeps "r.jpg" and shows "b.jpg" after clearing. A failure still shows its toast, with both message texts unchanged, but emits null only when no reservation is set.

`coverId` needs a decision too. The setter has never assigned it from a reservation, so during one it already belongs to the broadcaster's own cover. I leave that alone and state it in the comment. It follows that `coverId` does not have to be parked, because nothing in the reservation branch overwrites it.

To align `selectedTypeId`, I look up the reserved name in `typeListData`. The reserved `type` is probably the same display name that `onTypeSelected` puts in `typeField`, since both go to that one field. Within each parent, the lookup tries real children first and then the parent's own name, and it skips the placeholder child with id -1. If the name is empty or unknown, the id falls back to the broadcaster's own. The reservation and the list can arrive in either order, so the lookup runs in the setter and again when the list loads.

The list load also has to respect the parked category. If the holder still has -1, it takes the computed default, so clearing later yields a usable id. If it already has an id, that one stays, because a reload during a reservation should not discard an earlier pick. Without a reservation, `selectedTypeId` receives the same default as before, and `typeField` is still not changed there.

Tests should set a reservation and then null, and check `coverUrl`, both text fields, `selectedTypeId`, `isNewLive` and the last `coverState` value. They should repeat this with two reservations in a row, with an upload that succeeds or fails in between, and with an ignored `onTypeSelected`. For the 3, 7, 8 list they should expect 8 while reserved and 7 afterwards, whichever of the list and the reservation comes first. It still has to be checked whether any caller clears the reservation and relies on the reserved values staying, since that is the one behaviour this deliberately reverses.

@@ -3,8 +3,10 @@
  * one-shot LiveEvent signals for the view. At construction the cover is restored from a per-user
  * preference stored as "id;url". uploadCover writes that same key, emits the new URL and sends it
  * to the server. loadTypeList fills typeListData and a default selectedTypeId, which
- * onTypeSelected later changes by list index. Setting reservation copies its cover, title and type
- * into the fields; after that, cover changes, refreshSelectedType and emitSubmit all return early.
+ * onTypeSelected later changes by list index. Setting reservation parks the broadcaster's own
+ * cover, title and type in ownSetup and shows the reserved ones instead; until it is cleared,
+ * cover changes, onTypeSelected, refreshSelectedType and emitSubmit all return early, and a
+ * finished upload only reaches the parked setup. Clearing reservation puts the parked setup back.
  */
 package cn.lanvabex.lib.live.viewmodel
 
@@ -37,20 +39,35 @@
     /** 页面类型: 0=开播设置页, 1=直播中页面 */
     var pageType = 0
 
-    /** 主播预约信息, 设置后封面、标题、分区取自预约且不可修改 */
+    /**
+     * 主播预约信息, 设置后封面、标题、分区取自预约且不可修改;
+     * 置为 null 时恢复主播自己的封面、标题、分区。
+     */
     var reservation: AnchorReservation? = null
         set(value) {
-            // Assigning null only clears this field; the cover, title and type keep whatever an
-            // earlier reservation set.
             field = value
             if (value != null) {
+                // Only the first reservation parks the setup. When one reservation replaces
+                // another, the fields already hold reserved values and must not be captured.
+                val own = ownSetup ?: captureOwnSetup().also { ownSetup = it }
                 coverState.value = LiveEvent(value.coverage)
                 coverUrl = value.coverage.orEmpty()
                 titleField.set(value.title)
                 typeField.set(value.type)
+                // Before the type list is loaded nothing matches; loadTypeList looks again.
+                selectedTypeId = findTypeId(value.type) ?: own.typeId
                 isNewLive.set(false)
-            }
-        }
+            } else {
+                val own = ownSetup ?: return
+                // Cleared before restoring, so an observer called from there already finds the
+                // view model out of the reserved state.
+                ownSetup = null
+                restoreOwnSetup(own)
+            }
+        }
+
+    /** 预约期间暂存的主播自己的设置, 没有预约时为 null */
+    private var ownSetup: OwnSetup? = null
 
     // --- 双向绑定字段 ---
 
@@ -58,13 +75,14 @@
     val typeField = ObservableField("综合")
     val isNewLive = ObservableBoolean(true)
 
-    /** 当前封面 URL */
+    /** 当前展示的封面 URL, 有预约时为预约封面 */
     var coverUrl: String = ""
 
     // --- 事件 LiveData ---
 
     /**
      * 封面更新事件: 新封面 URL, 无封面或上传失败时为 null。
+     * 预约期间不发射上传结果, 预约清除后重新发射主播自己的封面。
      */
     val coverState = MutableLiveData<LiveEvent<String?>>()
 
@@ -92,10 +110,11 @@
 
     /**
      * 当前选中的分区 ID, -1 表示未选。
+     * 有预约时为预约分区的 ID; 分区列表中找不到预约分区时, 仍为主播自己的分区 ID。
      */
     var selectedTypeId: Int = 0
 
-    /** 封面 ID */
+    /** 主播自己的封面 ID, 不随预约改变 */
     var coverId: Long = 0
 
     // --- 初始化加载 ---
@@ -182,34 +201,54 @@
         return "$name 正在直播"
     }
 
-    /** 上传封面, 成功后写入本地缓存并同步到服务端 */
+    /**
+     * 上传封面, 成功后写入本地缓存并同步到服务端。
+     * 上传期间若设置了预约, 结果只归入主播自己的设置, 不影响正在展示的预约封面。
+     */
     fun uploadCover(filePath: String) {
         FileUploadUtil.uploadMaterial(0, filePath).subscribe(
             Consumer { item ->
                 if (item != null && !item.isNativePhoto) {
-                    coverId = item.qid
-                    coverUrl = item.url ?: ""
-                    // The "id;url" text matches the format init parses, so the next instance
-                    // restores this cover.
-                    val txt = "$coverId;$coverUrl"
-                    val prefs = LiveSpUtils.getPrefs(BaseApplication.getApplication())
-                    val editor = prefs.edit()
-                    editor.putString("Live_Coverage_" + UserManager.getMid(), txt)
-                    editor.apply()
-                    coverState.value = LiveEvent(coverUrl)
-                    // No callback is given, so nothing here observes the outcome of the server
-                    // sync.
-                    LiveApi.updateCover(UserManager.getMid(), coverId, coverUrl, null)
+                    onCoverUploaded(item.qid, item.url ?: "")
                 } else {
-                    showToast("上传失败，请重试")
-                    coverState.value = LiveEvent(null)
+                    onCoverUploadFailed("上传失败，请重试")
                 }
             },
             Consumer {
-                showToast("上传失败,请重试")
-                coverState.value = LiveEvent(null)
+                onCoverUploadFailed("上传失败,请重试")
             }
         )
+    }
+
+    /** 保存上传成功的封面, 没有预约时立即展示 */
+    private fun onCoverUploaded(id: Long, url: String) {
+        coverId = id
+        // The "id;url" text matches the format init parses, so the next instance restores this
+        // cover.
+        val txt = "$id;$url"
+        val prefs = LiveSpUtils.getPrefs(BaseApplication.getApplication())
+        val editor = prefs.edit()
+        editor.putString("Live_Coverage_" + UserManager.getMid(), txt)
+        editor.apply()
+        val own = ownSetup
+        if (own != null) {
+            // The upload ended while a reservation is shown. The new cover waits in the parked
+            // setup and appears once the reservation is cleared.
+            own.coverUrl = url
+        } else {
+            coverUrl = url
+            coverState.value = LiveEvent(url)
+        }
+        // No callback is given, so nothing here observes the outcome of the server sync.
+        LiveApi.updateCover(UserManager.getMid(), id, url, null)
+    }
+
+    /** 提示上传失败; 有预约时保留正在展示的预约封面 */
+    private fun onCoverUploadFailed(msg: String) {
+        showToast(msg)
+        if (ownSetup == null) {
+            coverState.value = LiveEvent(null)
+        }
     }
 
     /** 加载分区列表并设置默认选中, 失败时结束页面 */
@@ -236,15 +275,16 @@
                 typeListData.value = typeData
                 val list = typeData.getList()
                 if (list != null && list.isNotEmpty()) {
-                    // The default is the first parent's id, replaced by its first child's id
+                    // defaultId is the first parent's id, replaced by its first child's id
                     // unless that child is the placeholder. Example: a first parent 3 with null
-                    // children gets the placeholder, so 3 is chosen; with children [7, 8], 7 is
-                    // chosen. typeField is not changed here.
-                    selectedTypeId = list[0].getId()
+                    // children gets the placeholder, so 3 is the default; with children [7, 8],
+                    // 7 is the default. typeField is not changed here.
+                    var defaultId = list[0].getId()
                     val child = list[0].getChildren()
                     if (child != null && child.isNotEmpty() && child[0].getId() != -1) {
-                        selectedTypeId = child[0].getId()
+                        defaultId = child[0].getId()
                     }
+                    applyDefaultType(defaultId)
                 }
             }
 
@@ -256,8 +296,39 @@
         })
     }
 
+    /** 分区列表加载后设置选中分区: 没有预约时用默认分区, 有预约时优先匹配预约分区 */
+    private fun applyDefaultType(defaultId: Int) {
+        val own = ownSetup
+        if (own == null) {
+            selectedTypeId = defaultId
+            return
+        }
+        // A category chosen before the reservation outlives a reload; only an unset one takes the
+        // default.
+        if (own.typeId == -1) own.typeId = defaultId
+        selectedTypeId = findTypeId(reservation?.type) ?: own.typeId
+    }
+
+    /**
+     * 按名称在分区列表中查找分区 ID, 同一父分区内子分区优先。
+     * 列表未加载、名称为空或没有匹配时返回 null。
+     */
+    private fun findTypeId(name: String?): Int? {
+        if (name.isNullOrEmpty()) return null
+        val list = typeListData.value?.getList() ?: return null
+        for (parent in list) {
+            // The placeholder child has id -1 and never counts as a match.
+            val sub = parent.getChildren()?.firstOrNull { it.getId() != -1 && it.name == name }
+            if (sub != null) return sub.getId()
+            if (parent.name == name) return parent.getId()
+        }
+        return null
+    }
+
     /** 分区选择: 父分区与子分区下标; 子分区为占位(-1)时选父分区。 */
     fun onTypeSelected(parent: Int, child: Int) {
+        // 已有预约时不可修改分区
+        if (reservation != null) return
         // An out-of-range parent index returns with nothing changed. An out-of-range child, or the
         // placeholder, falls back to the parent's id and name.
         val item = typeListData.value?.getList()?.getOrNull(parent) ?: return
@@ -277,4 +348,38 @@
         if (reservation != null) return
         submitSignal.value = LiveEvent(Unit)
     }
+
+    // --- 预约期间的设置暂存 ---
+
+    /** 记录主播自己当前的设置 */
+    private fun captureOwnSetup() = OwnSetup(
+        coverUrl = coverUrl,
+        title = titleField.get(),
+        typeName = typeField.get(),
+        typeId = selectedTypeId,
+        isNewLive = isNewLive.get()
+    )
+
+    /** 预约清除后写回主播自己的设置, 并重新发射封面 */
+    private fun restoreOwnSetup(own: OwnSetup) {
+        titleField.set(own.title)
+        typeField.set(own.typeName)
+        selectedTypeId = own.typeId
+        isNewLive.set(own.isNewLive)
+        coverUrl = own.coverUrl
+        // coverUrl uses "" for a missing cover, while coverState uses null.
+        coverState.value = LiveEvent(own.coverUrl.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * 主播自己的开播设置。
+     * 封面和分区可变: 预约期间完成的上传和加载的分区列表会更新它们。
+     */
+    private class OwnSetup(
+        var coverUrl: String,
+        val title: String?,
+        val typeName: String?,
+        var typeId: Int,
+        val isNewLive: Boolean
+    )
 }
